The booking flow can create a booking, but it has no way to deal with that booking afterwards. The current-booking check only answers whether a booking exists. The app cannot load the booking, look one up by id, cancel it, follow the assigned driver's position, list past bookings, or send the passenger's position for an active trip. Each screen that needs these would have to build its own requests outside the shared interface. The interface should declare these post-booking calls alongside the existing ones, with the same authorization and base-URL conventions, and its description should say so.

The interface covers the steps that lead up to a booking. checkForCurrentBooking asks whether one exists and returns a bare JsonObject. createNewBooking posts a Booking. Two quote calls price one. After that the interface stops. It has nothing to fetch the booking that the existence check found, nothing to cancel it, nothing to track it, and nothing to list earlier ones. The models to carry those results are already here: Booking is both the body and the result of createNewBooking, and UpdatePassengerLocation exists. The gap is in the declared calls, not in the data types.

I want the new calls to follow the patterns the file already uses, so that the handlers and async tasks can drive them the way they drive the others. Callers build the authorization value themselves as "Bearer " plus the stored access token and pass it as the first argument. Every new method therefore takes @Header("Authorization") String authorization first. I keep the header as a parameter instead of an interceptor because the rest of the file works that way. The header comment also says that the address, geocoding, routing and postcode calls go without the header, and these new calls are not among them.

The base-URL rule in the header comment matters for getCurrentBooking. checkForCurrentBooking uses the relative path api/CustomerApp/CurrentBooking/exists, while most of the other app calls start with a slash. If the current-booking fetch used a leading slash, it could resolve somewhere other than its sibling whenever the base URL has a path of its own. For example, with a base whose path is /v2/, the existing check goes to /v2/api/CustomerApp/CurrentBooking/exists. A relative api/CustomerApp/CurrentBooking goes to /v2/api/CustomerApp/CurrentBooking. A leading slash would drop the /v2 and go to /api/CustomerApp/CurrentBooking. So the fetch stays relative, like the check, and I say why in its comment. The other new calls sit beside createNewBooking and the quote endpoints, which all use a leading slash, so they keep that form.

Loading, cancelling and tracking a booking by id need a path parameter, which means importing retrofit2.http.Path. Retrofit encodes path values by default. A booking id containing a slash is sent as %2F inside one segment, so it cannot step into another route. A null id makes Retrofit throw before any request goes out, rather than sending a path with a missing segment. I would rather have that loud failure than a quiet request to a malformed URL, so I use a plain String with no defaulting. As an example, getBookingById(auth, "42") requests /api/CustomerApp/booking/42 from the host root, and cancelBooking with the same id posts to /api/CustomerApp/booking/42/cancel.

For cancellation, the reason is optional. I send it as @Query("reason") String reason instead of wrapping it in a body. Retrofit leaves a query parameter out entirely when its value is null. So cancelBooking(auth, "42", null) posts to /api/CustomerApp/booking/42/cancel with no query string. cancelBooking(auth, "42", "Driver late") posts to the same path with reason=Driver%20late appended. The reply comes back as a JsonObject, as checkForCurrentBooking's does, since I do not want to invent a response model the server may not match.

Tracking the driver for a given booking follows the same shape: a GET on the booking's driverLocation path, returning a JsonObject for the same reason. NearbyDrivers describes drivers around a point, not the one driver assigned to a booking, so reusing it would mislead callers.

Past bookings come back as ArrayList<Booking>, in line with getReferences and getLocalSearchPredictions, which also return ArrayList types. Paging uses two primitive int query parameters. Because primitives cannot be null, page and pageSize are always sent. I say so in the comment so nobody expects the server default to apply. I could take a QueryMap as getReferenceString does. However, explicit parameters make the paging contract visible to callers, and a map would let a caller silently misspell a key.

Sending the passenger's location reuses UpdatePassengerLocation as a body. This is where the one existing use of that model needs care. getNearByDrivers declares @GET together with @Body, and Retrofit rejects a body on a GET when it parses that method. I leave getNearByDrivers exactly as it is, because changing its method or moving its fields into the query would change what the server receives on an existing route. The new updatePassengerLocation is a POST, so its body is valid. Like createNewBooking, it takes the content type as a header parameter, so callers can send the same value they already send there.

Nothing existing is renamed, reordered in signature, or given a different path. Every current caller compiles and sends what it sends today. That includes the async tasks that call checkForCurrentBooking and getknownAddresses, the handler that calls the search, geocoding, routing and reference methods, and the test that iterates getReferences. Since the interface only declares unexecuted Calls, none of the new methods does anything until a handler builds and enqueues it.

The header comment lists the calls the interface declares, so it has to grow to mention loading and cancelling a booking, tracking its driver, listing past bookings and sending the passenger's location. Its statements about relative versus rooted paths and about which calls omit authorization remain accurate after the change.

A test against a mock server should pin down several things. getCurrentBooking resolves under the base path in the same way as checkForCurrentBooking. cancelBooking with a null reason sends no query string, while a non-null reason arrives encoded. A booking id containing a slash reaches the server as one encoded segment, and a null id fails before any request is sent. getBookingHistory always sends both paging parameters. updatePassengerLocation is a POST carrying the JSON body and the content type the caller passed. Each new call also needs a check that the Authorization header arrives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares the calls a booking flow makes: checking for a current booking, quoting and creating a
- * booking, finding nearby drivers, searching addresses through the app's own API and map service
- * paths, geocoding, routing, and loading saved locations and references. Each method returns an
+ * Declares the calls a booking flow makes: checking for and loading a current booking, quoting,
+ * creating, loading and cancelling a booking, tracking its driver, listing past bookings, sending
+ * the passenger's location, finding nearby drivers, searching addresses through the app's own API
+ * and map service paths, geocoding, routing, and loading saved locations and references. Each
+ * method returns an
  * unexecuted Retrofit Call, so one instance of the interface serves only the base URL it was built
  * with. Relative paths such as maps/api/geocode/json or reverse.php append to that base URL's
  * path, while paths with a leading slash resolve from its host root. The address search,
@@ -32,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -44,10 +47,39 @@
     //Checks whether a current booking exists//
     @GET("api/CustomerApp/CurrentBooking/exists")
     Call<JsonObject> checkForCurrentBooking(@Header("Authorization") String authorization);
+    /**
+     * Loads the passenger's current booking itself, rather than only whether one exists. The path
+     * is relative like checkForCurrentBooking's, so both calls resolve under the same base path.
+     */
+    @GET("api/CustomerApp/CurrentBooking")
+    Call<Booking> getCurrentBooking(@Header("Authorization") String authorization);
     //Create New Booking//
     @POST("/api/CustomerApp/book")
     Call<Booking>createNewBooking(@Header("Authorization") String authorization, @Header("Content-Type") String authType,
                                   @Header("Accept") String  accept, @Body Booking booking);
+
+    /**
+     * Loads one booking by its id. Retrofit encodes the id as a single path segment, so a slash in
+     * it is sent as %2F instead of changing the path, and a null id fails before any request is sent.
+     */
+    @GET("/api/CustomerApp/booking/{bookingId}")
+    Call<Booking> getBookingById(@Header("Authorization") String authorization, @Path("bookingId") String bookingId);
+
+    /**
+     * Cancels the booking with the given id. The reason is optional: when it is null the query
+     * parameter is left out of the request altogether. The server's reply is returned as it comes,
+     * as a JsonObject.
+     */
+    @POST("/api/CustomerApp/booking/{bookingId}/cancel")
+    Call<JsonObject> cancelBooking(@Header("Authorization") String authorization, @Path("bookingId") String bookingId,
+                                   @Query("reason") String reason);
+
+    /**
+     * Returns the position of the driver assigned to the given booking, as a JsonObject, so the
+     * passenger can follow the driver while the booking is active.
+     */
+    @GET("/api/CustomerApp/booking/{bookingId}/driverLocation")
+    Call<JsonObject> getDriverLocation(@Header("Authorization") String authorization, @Path("bookingId") String bookingId);
     /**
      * getBookingQuote and getBookingQuotesCoupon have the same path, method and parameters, so any
      * difference between them lies only in the arguments the caller passes, chiefly the Booking
@@ -92,6 +124,14 @@
     @GET("/api/CustomerApp/savedLocations")
     Call<SavedLocation> getknownAddresses(@Header("Authorization") String authorization);
 
+    /**
+     * Lists the passenger's past bookings one page at a time. Both page and pageSize are always
+     * sent, since primitive values cannot be left out of the query.
+     */
+    @GET("/api/CustomerApp/bookings")
+    Call<ArrayList<Booking>> getBookingHistory(@Header("Authorization") String authorization, @Query("page") int page,
+                                               @Query("pageSize") int pageSize);
+
     //PassengerPostCodeSearch//
     @GET("/api/LocationSearch/postcodeSearch")
     Call<PostCodeSearch> getPostCodePredictions(@QueryMap Map<String, String> params);
@@ -99,4 +139,12 @@
     // Reference Api call//
     @GET("/api/CustomerApp/references")
     Call<ArrayList<Reference>> getReferences(@Header("Authorization") String authorization);
+
+    /**
+     * Sends the passenger's position for an active booking. Unlike getNearByDrivers, this is a POST,
+     * so the UpdatePassengerLocation body is a valid part of the request.
+     */
+    @POST("/api/CustomerApp/passengerLocation")
+    Call<JsonObject> updatePassengerLocation(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
+                                             @Body UpdatePassengerLocation updatePassengerLocation);
 }
